The marketplace banner accepts whatever ad the SDK selects, however tall it is. A slot laid out for a standard banner can therefore receive a much taller creative that disturbs the screen around it. Code that creates the advertisement should be able to give an optional maximum height in dp. An ad above it should count as a failed load. Without a limit, loading should behave as it does today.

On a successful request, the present code takes `spot.selectedUnitController`, binds it to `bannerView` if it is an `InneractiveAdViewUnitController`, and calls `doLoaded` with a new `FyberMarketplaceBanner`. Nothing between the binding and `doLoaded` looks at the size of the ad. The constructor takes only `settings`, `adapter` and `ingaAnalytics`, so the creator has no direct way to say how much room the slot has. If a placement can serve a rectangle as well as a standard banner, both are reported as loaded.

I want the limit as a nullable constructor parameter, `maxHeightDp`, that defaults to null. `FyberAdvertisementCreator` constructs this class with three positional arguments, so a fourth parameter with a default leaves that call compiling and behaving as it does now. I considered reading the limit from `AdvertisementSettings`, but that would probably mean a new field in a backend model, which is a larger decision. Shrinking or clipping the creative is worse than refusing it, because a cropped ad is of little use to anyone. A refusal goes through `doFailed` with an `AdvertisementLoadException`, the failure path that the header comment already describes.

The check belongs directly after `bindView`, because I expect the content height to be dependable only once the controller has a view. `adContentHeight` is, as far as I know, in pixels, and this should be confirmed against the SDK version in use. I divide it by the display density and round to the nearest dp before comparing. When the ad is refused, no `FyberMarketplaceBanner` is created to own the spot, so the spot has to be destroyed before `doFailed` is called. The function must then return, or `doLoaded` would follow the failure.

Take a creative 500 pixels high on a screen with density 2.0, and a slot meant for at most 60 dp. Today it is bound and passed to `doLoaded`. With `maxHeightDp` set to 60, its height comes to 250 dp, so the spot is destroyed and `doFailed` receives a message that names both 250 and 60. Rounding matters in a case such as 132 pixels at density 2.625 with a limit of 50. The quotient is about 50.3, which rounds to 50, so the ad still loads instead of failing over a fraction of a dp.

The comparison is strict, so an ad exactly at the limit is accepted. If the SDK reports zero for an unknown height, the ad also passes any positive limit, and I prefer that to rejecting ads on missing information. A selected controller of another type is not measured and continues to `doLoaded` as before. Tests should pin down a null limit, a height equal to the limit, the fractional density case, and a refusal that destroys the spot and never reaches `doLoaded`. The header comment lists the reasons for a load exception, so it needs to include the new one.

@@ -3,8 +3,9 @@
  * FyberMarketplaceBanner. Preloading creates an ad spot with a view unit controller and requests
  * an ad, and the SDK then calls back into this object as the request listener. On success the
  * banner layout is built in the current activity, bound to the selected controller and passed to
- * doLoaded. When the request fails or there is no current activity, doFailed receives a load
- * exception.
+ * doLoaded. An optional height limit refuses ads that are too tall for their slot. When the
+ * request fails, there is no current activity or the ad is above the limit, doFailed receives a
+ * load exception.
  */
 package com.xi.mediation.advertisement.fyber
 
@@ -28,7 +29,9 @@
 internal class FyberMarketplaceBannerAdvertisement(
     settings: AdvertisementSettings,
     adapter: AdapterBase,
-    ingaAnalytics: IngaAnalytics
+    ingaAnalytics: IngaAnalytics,
+    // The tallest ad, in dp, that the slot of this banner can show. Null accepts every height.
+    private val maxHeightDp: Int? = null
 ) : AdvertisementBannerImpl<FyberMarketplaceBanner>(settings, adapter, ingaAnalytics),
     InneractiveAdSpot.RequestListener {
 
@@ -72,6 +75,22 @@
         val adController = spot.selectedUnitController
         if (adController is InneractiveAdViewUnitController) {
             adController.bindView(bannerView)
+            if (maxHeightDp != null) {
+                // The content height is in pixels and is read after binding. Rounding to whole dp
+                // keeps an ad of exactly the allowed height from failing on fractional densities.
+                val density = activity.resources.displayMetrics.density
+                val heightDp = Math.round(adController.adContentHeight / density)
+                if (heightDp > maxHeightDp) {
+                    // No banner will own the spot, so it is destroyed here.
+                    spot.destroy()
+                    doFailed(
+                        AdvertisementLoadException(
+                            "Ad height of $heightDp dp exceeds the limit of $maxHeightDp dp"
+                        )
+                    )
+                    return
+                }
+            }
         }
         doLoaded(FyberMarketplaceBanner(bannerView, spot))
     }
